When the right operand of a division is zero on some bar, the arithmetic indicator writes 0.0 for that bar. On a ratio line, such as volume divided by a moving average, that draws a false drop to zero. Chained calculations also treat it as a real value. The indicator already has a way to mark bars as missing, but there is no way to choose it for a zero divisor.

Add an opt-in setting, saved as field 9 of the indicator's settings string, that marks such bars as missing instead. Zero stays the default, so existing charts and saved settings behave exactly as before.

In setValueList, operation 2 checks the divisor before dividing. When b is 0.0 it stores 0.0 in doubleData[0][i], and the comment there says this is done to avoid an infinite value. That is a safe default, but the result looks like real data. If a = 10 and b = 0, the bar gets 0.0, exactly what a = 0 and b = 5 would give. Anything downstream cannot tell the two apart. A nested ArithmeticIndicator reads this line through getValue(i, 0) and would multiply, add or compare that 0.0 as if it were real.

The class already has a convention for bars that have no value. Float.MIN_VALUE marks a missing operand, and the same loop propagates it: when a or b equals Float.MIN_VALUE, the result bar is set to Float.MIN_VALUE instead of being computed. A zero divisor is the same kind of case, since the quotient is undefined. Reusing that marker means a nested indicator that divides by this line, or adds to it, treats the bar as missing through the existing check, with no extra logic.

I don't want to change the default. Saved chart settings and any rules built on this indicator depend on today's output, and some users probably prefer a flat zero to a gap. So I am adding a boolean, missingOnZeroDivisor, that is false unless set. It is a plain package-private field like the others, so IndicatorOperandPanel can read or set it later without a new accessor. Java initialises it to false, so neither constructor needs a new line.

The setting has to survive the round trip through the field string. Otherwise it is lost the first time the indicator is saved and rebuilt by MovingAverages.createSeries. The parsing constructor reads keys 1 to 8 and 30. I am adding key 9, which is probably unused by ChartSeries, though that is worth checking. Its value is read with MovingAverages.getInteger and treated as true when non-zero. In toString I write it with appendIntField(result, 9, ..., 0), mapping true to 1. The default of 0 means an unset flag is skipped, the same way the other fields skip their defaults, so strings saved by older builds and strings written with the flag off stay unchanged. The comment above those calls says every default matches what the constructors assign. That stops being strictly true for a field the constructors never touch, so I am rewording it to cover the flag's implicit false.

newInstance copies each setting by hand. If I leave the flag out there, a cloned indicator silently goes back to zeros. That would be surprising, so the copy is part of this work.

The change to the calculation itself is one line: the zero-divisor branch stores this.missingOnZeroDivisor ? Float.MIN_VALUE : 0.0. The ternary mixes float and double, so the result is promoted to double. That promotion is exact, so the stored value compares equal to Float.MIN_VALUE in the missing check, the same as the markers already in the array. Only operation 2 is affected. The flag does nothing for the other operations, and a missing operand still wins over the zero check because that test comes first.

For example, with operation 2, a = 10 and b = 0, the bar is 0.0 today and stays 0.0 when the flag is off. With key 9 set to 1, the bar becomes Float.MIN_VALUE. With a = 10 and b = 4, the result is 2.5 either way. One edge case: getLabelAt formats the last bar without checking for the marker. If the last divisor is zero and the flag is on, the legend shows the marker formatted as a tiny number that rounds to zero, which is what any other missing last bar does today. computeValues also plots whatever is stored, so these bars are drawn the same way existing missing bars are.

A test should do four things. First, parse a field string containing key 9 with value 1 and confirm toString writes it back. Second, confirm that a string without key 9 produces output with no key 9. Third, confirm that newInstance keeps the flag. Fourth, feed bars where the divisor series is zero and check that doubleData[0] holds 0.0 with the flag off and Float.MIN_VALUE with it on.

@@ -37,6 +37,11 @@
 	 */
 	ChartSeries leftIndicator;
 	ChartSeries rightIndicator;
+	/**
+	 * When true, a bar whose divisor is zero under operation 2 is marked missing with
+	 * Float.MIN_VALUE instead of being set to 0.0. Stored under field 9 and false by default.
+	 */
+	boolean missingOnZeroDivisor;
 
 	ArithmeticIndicator(String data) {
 		operation = 0;
@@ -77,6 +82,9 @@
 				else if (fields[i].equals("8")) {
 					this.lineWidth = MovingAverages.getInteger(fields[i + 1]);
 				}
+				else if (fields[i].equals("9")) {
+					missingOnZeroDivisor = MovingAverages.getInteger(fields[i + 1]) != 0;
+				}
 				else if (fields[i].equals("30")) {
 					group = MovingAverages.getInteger(fields[i + 1]);
 				}			
@@ -110,8 +118,8 @@
 			source = new ThemeColors();
 		}
 		MovingAverages.appendIntField(result, 0, MovingAverages.codeToIndex(factor), -1);
-		// Each default passed here equals the value the constructors assign: 0, Float.MIN_VALUE or
-		// the empty string.
+		// Each default passed here equals the value a new instance starts with: 0, Float.MIN_VALUE,
+		// the empty string or, for field 9, the unset flag written as 0.
 		MovingAverages.appendIntField(result, 1, operation, 0);
 		MovingAverages.appendFloatField(result, 2, leftConstant, Float.MIN_VALUE, 3);
 		MovingAverages.appendFloatField(result, 3, rightConstant, Float.MIN_VALUE, 3);
@@ -120,6 +128,7 @@
 		MovingAverages.appendColorField(result, 6, this.getColor(0), source.noticeColor);
 		MovingAverages.appendIntField(result, 7, lineStyle, 0);
 		MovingAverages.appendIntField(result, 8, lineWidth, 0);
+		MovingAverages.appendIntField(result, 9, missingOnZeroDivisor ? 1 : 0, 0);
 		MovingAverages.appendIntField(result, 30, group, 0);
 		return result.toString();
 	}
@@ -145,6 +154,7 @@
 		clone.lineStyle = this.lineStyle;
 		clone.lineWidth = this.lineWidth;
 		clone.group = this.group;
+		clone.missingOnZeroDivisor = this.missingOnZeroDivisor;
 		this.copyColorsTo(clone);
 		return clone;
 	}
@@ -374,8 +384,9 @@
 							this.doubleData[0][i] = a / b;
 							continue;
 						}
-						// A zero divisor yields 0.0 instead of an infinite value.
-						this.doubleData[0][i] = 0.0;
+						// A zero divisor yields 0.0 instead of an infinite value, or the missing
+						// marker when missingOnZeroDivisor is set.
+						this.doubleData[0][i] = this.missingOnZeroDivisor ? Float.MIN_VALUE : 0.0;
 						continue;
 					}
 					case 3: {
